The verse selection tests only ever select verses in ascending order, and the page's text answers always arrive in index order. Nothing checks that the copied text follows tap order when verses are tapped out of sequence, or when the page answers out of order. Share is only tried with a single verse. Deselecting by a second tap is not checked against the script sent to the page. A chapter change is only tried in the forward direction. The tests should cover these cases so that a regression in ordering, joining or clearing is caught.

The file's header says that selectedVerses is kept in tap order and that the page answers through onGetVerseText with an index for each selected verse. The tests never put either promise under strain. The first test taps verse 3 and then verse 5, so tap order and verse order are the same. It also simulates the page's answers with index 0 first and index 1 second. A copy handler that appended answers in arrival order would pass, and so would one that sorted verses numerically. That is the gap I want to close.

The first new case taps verses 5, 3 and 7 in that order. The expected selection is "[verse_5, verse_3, verse_7]". A numerically sorted set would give "[verse_3, verse_5, verse_7]", so this assertion separates the two. I then press copy and feed the answers as index 2, then 0, then 1. If the handler places each text by its index, the clipboard reads "5 And God called the light Day", a newline, "3 And God said, Let there be light", a newline, "7 And God made the firmament". If it appended in arrival order, the 7 text would come first. The joining rule is the one the first test already pins: newline between the texts and none after the last. I also check the "Text copied" toast and that the selection is empty afterwards, as the first test does for copy.

Share has the same callback path but only one verse ever goes through it. With a single verse there is no join and no ordering, so the share side of the joining logic is untested. The second new case taps verses 1 and 2, presses share, and answers index 1 before index 0. It expects the chooser and the ACTION_SEND intent, exactly as the first test does. The EXTRA_TEXT should be the verse 1 text, a newline, then the verse 2 text. I reuse the existing way of reading the chooser and its EXTRA_INTENT, so no new imports are needed.

I considered also asserting that share clears the selection. The first test only proves that Done clears afterwards. Tapping verse 4 after the share would simply add to any leftover selection, and Done would empty it anyway. So the current lines do not tell me share clears. I leave that assertion out rather than guess at the behaviour.

The deselect-by-tap test checks the selectedVerses list and the return of the navigation buttons. It does not check what is sent to the page. The Back path already asserts that the last loaded URL contains "deselectVerse('verse_4','verse')". A second tap that only updated the Java list but left the verse highlighted in the page would be a visible bug that the test misses. So after the third tap, on verse 1, I assert the last loaded URL contains "deselectVerse('verse_1','verse')". After the final tap, on verse 2, I assert the same for verse_2.

This rests on the tap deselect using the same script form as Back, which is probably so since both undo a single verse's highlight. If the tap path uses a different call, this assertion will show it, and the test should then follow the code.

The chapter-change test swipes right to left from Gen 1 to Gen 2 and checks that only the newly tapped verse is selected. The opposite swipe is never exercised, yet the header says "a chapter change" in general clears the selection. I extend the same test instead of writing a new one, because it already ends with a selection in Gen 2. That selection is exactly the state needed to prove that going back clears it.

The reverse fling mirrors the existing one. It runs from x 20 to x 300 with horizontal velocity 1000, which should move back to Gen 1. I assert the title "SRT Gen 1", an empty selectedVerses, and visible navbuttons. The title string follows the "SRT Gen 2" form the test already uses. I assume that Gen 1 is where start() opens, since the existing comment says the first swipe moves from Gen 1 to Gen 2.

The javadoc of that test and the file header both describe the chapter change in a way that stays true but now understates what is checked. I update the test's one-line summary to say a chapter change in either direction clears the selection. In the header I add that the index, not the arrival order, decides where each text lands, so the copied or shared text follows tap order.

Edge cases I am deliberately not adding are a copy where one answer never arrives and an index out of range. The file gives no hint of what the activity should do then, and inventing an expectation would pin behaviour nobody has decided. The narrow-screen layout test is unrelated and stays as it is.

No existing assertion is loosened or dropped. The first test, the layout test and the forward-swipe part of the chapter test keep every check they have. The new checks only use helpers already called in this file: start, tapVerse, script, idle, clipboard, toast, title, and shadowOf on the activity and the web view. The new code follows the file's own indentation and comment style.

@@ -2,8 +2,10 @@
  * Exercises verse selection on the reading screen. Each tapVerse call toggles a verse id in the
  * web view's selectedVerses, kept in tap order, and the selection panel stays visible while any
  * verse is selected. Copy and Share get the verse text back from the page through onGetVerseText
- * callbacks, one per selected verse with its index. Done, Back and a chapter change each leave the
- * selection empty. The last test checks the panel's layout on a narrow phone.
+ * callbacks, one per selected verse with its index. The index, not the order in which the answers
+ * arrive, decides where each text goes, so copied or shared text follows tap order. Done, Back and
+ * a chapter change in either direction each leave the selection empty. The last test checks the
+ * panel's layout on a narrow phone.
  */
 package rgv.project.bible;
 
@@ -75,12 +77,57 @@
         tapVerse(2);
         tapVerse(1);
         assertEquals("[verse_2]", activity.webView.selectedVerses.toString());
+        // The second tap tells the page to drop the highlight, the same way Back does.
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("deselectVerse('verse_1','verse')"));
         tapVerse(2);
         assertTrue(activity.webView.selectedVerses.isEmpty());
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("deselectVerse('verse_2','verse')"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navbuttons).getVisibility());
     }
 
-    /** A chapter opened while verses are selected starts with none selected. */
+    /** Selection keeps tap order, and copied text follows it whatever order the answers come in. */
+    @Test
+    public void copiedTextFollowsTapOrder() throws Exception {
+        start();
+        tapVerse(5);
+        tapVerse(3);
+        tapVerse(7);
+        // Tap order, not verse order: verse_5 was tapped first.
+        assertEquals("[verse_5, verse_3, verse_7]", activity.webView.selectedVerses.toString());
+
+        activity.findViewById(R.id.copy_btn).performClick();
+        // The page answers out of order; each text goes to the place its index names.
+        script("onGetVerseText", "7 And God made the firmament", 2);
+        script("onGetVerseText", "5 And God called the light Day", 0);
+        script("onGetVerseText", "3 And God said, Let there be light", 1);
+        idle();
+        assertEquals("5 And God called the light Day\n"
+                + "3 And God said, Let there be light\n"
+                + "7 And God made the firmament", clipboard());
+        assertEquals("Text copied", toast());
+        assertTrue(activity.webView.selectedVerses.isEmpty());
+    }
+
+    /** Share of several verses sends their texts joined by newlines, in tap order. */
+    @Test
+    public void sharedTextJoinsSeveralVerses() throws Exception {
+        start();
+        tapVerse(1);
+        tapVerse(2);
+        activity.findViewById(R.id.share_btn).performClick();
+        // Index 1 arrives before index 0; the shared text must still start with verse 1.
+        script("onGetVerseText", "2 And the earth was without form", 1);
+        script("onGetVerseText", "1 In the beginning God created the heaven and the earth", 0);
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("1 In the beginning God created the heaven and the earth\n"
+                + "2 And the earth was without form", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A chapter opened in either direction while verses are selected starts with none selected. */
     @Test
     public void nextChapterStartsWithNoSelection() throws Exception {
         start();
@@ -95,6 +142,15 @@
         // Only the verse tapped in the new chapter is selected; verse_2 from before is gone.
         assertEquals("[verse_3]", activity.webView.selectedVerses.toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnselverse).getVisibility());
+
+        // A fling from x 20 to x 300 with horizontal velocity 1000 is a left-to-right swipe, which
+        // moves back from Gen 2 to Gen 1 and must drop verse_3 as well.
+        activity.webView.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0),
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 210, 0), 1000, 0);
+        idle();
+        assertEquals("SRT Gen 1", title());
+        assertTrue(activity.webView.selectedVerses.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navbuttons).getVisibility());
     }
 
     /** On a phone's 320 dp width all seven panel buttons lie inside the row, none squeezed. */
